On the collection and history lists, like and star changes are written onto whichever row was tapped last, even when the change belongs to a different resource. The tapped row can then show another item's counts, while the row that really changed keeps its old ones. Changes are also lost before any tap, after the list is reloaded, and on a second row showing the same resource.

Counts should follow the resource: every loaded row for it should show the new values, tapped or not, and other rows should stay untouched. Updates that carry no resource id should keep working as today.

The trouble starts in `event`. When an `EventEntity` arrives with code 1013, the method casts its data to `ResExtBean` and, if the field `bean` is set, copies `thumbTimes`, `thumbUp`, `star` and `starTimes` onto that field and refreshes `position`. It never asks which resource the incoming object describes. The only link between the update and the row is the assumption that the user can change nothing except the item tapped last on this very page.

That assumption is weak. The event is a broadcast, so any screen that posts code 1013 reaches this page. If the detail screen leads on to another work, which it probably can, a like given there comes back to the row the user started from. `SearchOrHistoryActivity` creates this fragment, and other instances may well be alive at the same time; each of them would write the same counts onto its own last tapped row.

Take two rows, the resource with id "12" at position 3 and the one with id "40" at position 5. The user taps position 3, and later an event arrives whose data has id "40" and a `thumbTimes` of 8. Under the present lines `this.bean` is the "12" object, so it receives 8 and position 3 is redrawn with a count that is not its own, while position 5 keeps the old number. Under the new lines the lookup by "40" yields only the object at position 5, so that one gets 8 and is redrawn, and "12" is left alone.

The opposite failure is a lost update. If nothing has been tapped, `this.bean` is null and the event is dropped, although the resource may be on screen. After a reload, `bean` probably still points at an object from the earlier list, so the counts land on something no row displays, and `position` may name a different resource by then. A history list could also hold the same resource twice, in which case only the tapped copy changes.

A smaller fix would be to compare ids and ignore events that do not match `this.bean`. That stops the wrong row from being overwritten but still leaves the right row stale, which is half of the need. To reach the right row I have to know which objects the list holds and where they are drawn, and the fragment keeps no such record at present.

I could ask the adapter for its items, but the only calls I have to go on are `refresh`, `addItemViewType` and `setItemPresenter`, and I don't want to rest the change on a guessed accessor. The fragment already has two natural observation points. `getNetObservable` returns the observable through which each page passes, and `getMyItemViewType` is handed both a position and the object drawn there. Together they answer what is loaded and where it sits, so I keep that in a small private class, `LoadedRows`.

Recording rows only in `getMyItemViewType` would be simpler, but it misses items that are loaded and not yet laid out. If an update arrives for a resource further down the page, it must already be on the object when the user scrolls there. So each page registers its objects as it arrives, with the marker `NOT_SHOWN` until a position is known. An update still changes such an object, but no refresh is sent, since the row binds the current values when it first appears.

The map is an `IdentityHashMap`. Two rows for one resource are separate objects with the same id, and each needs its own position, so keying by id would collapse them. I also don't want to depend on how `ResExtBean` defines equality, particularly as its counters change while it sits in the map. The lookup by id is a plain scan, which is cheap enough for an event that follows a user action.

A reload has to discard the old objects, otherwise positions from the earlier list could be refreshed. I don't know whether paging starts at 0 or 1, and I would rather not guess. `LoadedRows` therefore remembers the first `pageIndex` it is ever asked about and treats any later request with that same index as a fresh start. Suppose the first request carries 1: 2 and 3 append, and another 1 replaces. If the numbering starts at 0, the same logic holds.

The old entries go only when the new first page actually arrives, inside `doOnNext`, not when the request begins. If a reload fails, the old rows are probably still on screen and must keep following updates. I don't know on which thread the view model delivers its result, so the methods of `LoadedRows` are synchronized, and `findById` returns a separate list so that refreshing happens outside any iteration over the map. The `Consumer` is an anonymous class, in keeping with the callback around it.

The tapped row deserves care, because it is the case that works now. The position given to `onItemClick` is the one `refresh` receives today, and the position given to `getMyItemViewType` is probably the same number, but I can't prove it from here. So `event` keeps using the stored `position` when the matched object is `bean`, and the recorded position only for other rows. `onItemClick` also tracks the item itself, so a tapped row is found even if its page did not pass through the callback.

Some senders may post a 1013 event whose object has no id. I keep the present behaviour for them: the counters go to the last tapped item and its row is refreshed. `idOf` goes through `Object`, which reads a missing id as an empty string and compares ids as text. Null event data now ends quietly; before a tap it already did, and the new lookup would otherwise fail there. The shared `copyCounters` keeps the four fields identical on both paths.

The request itself keeps its shape. Both branches already put the same empty map under "param", so I put it once and let only the choice between `getCollection` and `getLgHistory` depend on `pageType`. The comment there says `pageIndex` is not read, which stops being true, and the notes on `bean` and `position` describe the old rule, so they have to be rewritten along with the opening description.

Tests should pin the "12" and "40" case first: only the "40" object changes, and only position 5 is refreshed. Beyond that, they should cover an update before any tap, two objects sharing an id, a loaded item without a position being updated without a refresh, a repeated first index replacing the tracked objects, and an event without an id reaching the tapped row. On a device I would also check that `getMyItemViewType` and `onItemClick` report the same position for the same row, since refreshing untapped rows relies on it.

@@ -3,9 +3,10 @@
  * 0 loads through the view model's getCollection and any other value through getLgHistory.
  * initView must run before initRecycleViewLayout, because the network config registered there
  * reads pageType each time a page is fetched. Items whose orderNo is in supportTypeData get a
- * registered layout; any other orderNo falls back to the base adapter's choice. A tapped item and
- * its position are kept so that a later event with code 1013 can copy like and star counts onto
- * that same object and refresh its row.
+ * registered layout; any other orderNo falls back to the base adapter's choice. The loaded items
+ * are tracked together with their positions, so that an event with code 1013 can copy like and
+ * star counts onto every row showing that resource. An event without a resource id goes to the
+ * item tapped last.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -39,9 +40,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,13 @@
 public class MyCollectPageFragment extends BaseMVVMFragment<CollectPageModel, FragmentCollectBinding> implements CollectViewInterface, BaseBindingItemPresenter<ResExtBean> {
     private MultiTypeBindingAdapter adapter;
     /**
-     * Last item tapped in onItemClick; event() updates its counters in place. It stays null until
-     * the first tap, so events before any tap are ignored.
+     * Last item tapped in onItemClick, null until the first tap. event() falls back to it when an
+     * update does not say which resource it belongs to.
      */
     ResExtBean bean;
     /**
-     * Adapter position of bean, handed to adapter.refresh when its counters change.
+     * Adapter position of bean as reported by the tap, handed to adapter.refresh when the counters
+     * of bean change. Other rows use the position kept in loadedRows.
      */
     private int position;
     /**
@@ -70,6 +74,10 @@
      * checked in getMyItemViewType.
      */
     List<Integer> supportTypeData = new ArrayList<>();
+    /**
+     * Items of the current list, filled as pages arrive and searched by event().
+     */
+    private final LoadedRows loadedRows = new LoadedRows();
 
     @Override
     public int getLayoutId() {
@@ -126,6 +134,8 @@
         adapter = new MultiTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_found_no_support) {
             @Override
             public int getMyItemViewType(int position, ArrayMap<Integer, Integer> defaultViewTypeMap, ResExtBean data) {
+                // Asked for each row being laid out, which tells where the item is shown.
+                loadedRows.place(data, position);
                 // A supported orderNo is used directly as the view type, so it must match one of
                 // the addItemViewType keys below.
                 if (supportTypeData.contains(data.orderNo)) {
@@ -148,17 +158,24 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> netRequestParams, int pageIndex) {
-                // The inner params map is always empty. Both branches place it under "param" in
-                // the request map and differ only in the view model call, and pageIndex is not
-                // read here.
+                // The inner params map is always empty. Both lists place it under "param" in the
+                // request map and differ only in the view model call.
                 HashMap<String, Object> params = new HashMap<>();
+                netRequestParams.put("param", params);
+                Observable<List<ResExtBean>> source;
                 if (pageType == 0) {
-                    netRequestParams.put("param", params);
-                    return mViewModel.getCollection(netRequestParams);
+                    source = mViewModel.getCollection(netRequestParams);
                 } else {
-                    netRequestParams.put("param", params);
-                    return mViewModel.getLgHistory(netRequestParams);
-                }
+                    source = mViewModel.getLgHistory(netRequestParams);
+                }
+                final boolean firstPage = loadedRows.isFirstPage(pageIndex);
+                // Tracked on arrival, so a failed reload leaves the rows on screen tracked.
+                return source.doOnNext(new Consumer<List<ResExtBean>>() {
+                    @Override
+                    public void accept(List<ResExtBean> page) {
+                        loadedRows.addPage(page, firstPage);
+                    }
+                });
             }
         });
         // Routes row taps to onItemClick below.
@@ -180,10 +197,11 @@
         if (item == null) {
             return;
         }
-        // Stored before navigating, so an update coming back from the detail screen lands on this
+        // Stored before navigating, so an update coming back from the detail screen finds this
         // exact object and row.
         bean = item;
         this.position = position;
+        loadedRows.track(item, position);
         // The type only matters when content is non-empty: "437" opens HTML text, "210" and "213"
         // open a web page with their own titles, and anything else goes to the WORK_DETAILS route.
         // Only the three special types are gated by checkCanNext.
@@ -216,18 +234,106 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
-        // Code 1013 carries a ResExtBean; the local variable shadows the field, so this.bean is
-        // the tapped item being updated.
-        if (event.getCode() == 1013) {
-            ResExtBean bean = (ResExtBean) event.getData();
-            if (this.bean != null) {
-                this.bean.thumbTimes = bean.thumbTimes;
-                this.bean.thumbUp = bean.thumbUp;
-                this.bean.star = bean.star;
-                this.bean.starTimes = bean.starTimes;
-                // Only the remembered row is refreshed, not the whole list.
+        // Code 1013 carries a ResExtBean with the new like and star counts.
+        if (event.getCode() != 1013) {
+            return;
+        }
+        ResExtBean update = (ResExtBean) event.getData();
+        if (update == null) {
+            return;
+        }
+        String id = idOf(update);
+        if (id.isEmpty()) {
+            // Nothing tells which resource changed, so the item tapped last is assumed.
+            if (bean != null) {
+                copyCounters(update, bean);
                 adapter.refresh(position);
             }
+            return;
+        }
+        for (ResExtBean item : loadedRows.findById(id)) {
+            copyCounters(update, item);
+            int row = item == bean ? position : loadedRows.positionOf(item);
+            // An item that was never laid out picks up the new counts when it is first bound.
+            if (row != LoadedRows.NOT_SHOWN) {
+                adapter.refresh(row);
+            }
+        }
+    }
+
+    private static void copyCounters(ResExtBean from, ResExtBean to) {
+        to.thumbTimes = from.thumbTimes;
+        to.thumbUp = from.thumbUp;
+        to.star = from.star;
+        to.starTimes = from.starTimes;
+    }
+
+    /**
+     * The resource id as text, empty when the item has none.
+     */
+    private static String idOf(ResExtBean item) {
+        Object id = item.id;
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Items of the current list with the position each was last laid out at. Items are told apart
+     * by identity, because one resource may fill several rows. Pages may arrive on another thread
+     * than the one drawing the list, so the methods are synchronized.
+     */
+    private static class LoadedRows {
+        static final int NOT_SHOWN = -1;
+
+        private final Map<ResExtBean, Integer> positions = new IdentityHashMap<>();
+        /**
+         * Index of the very first request; a later request with the same index is a reload.
+         */
+        private Integer firstPageIndex;
+
+        synchronized boolean isFirstPage(int pageIndex) {
+            if (firstPageIndex == null) {
+                firstPageIndex = pageIndex;
+            }
+            return firstPageIndex == pageIndex;
+        }
+
+        synchronized void addPage(List<ResExtBean> page, boolean firstPage) {
+            if (firstPage) {
+                positions.clear();
+            }
+            for (ResExtBean item : page) {
+                if (item != null) {
+                    positions.put(item, NOT_SHOWN);
+                }
+            }
+        }
+
+        synchronized void track(ResExtBean item, int position) {
+            positions.put(item, position);
+        }
+
+        /**
+         * Unlike track, skips items that are not loaded, such as rows of a list being replaced.
+         */
+        synchronized void place(ResExtBean item, int position) {
+            if (positions.containsKey(item)) {
+                positions.put(item, position);
+            }
+        }
+
+        synchronized int positionOf(ResExtBean item) {
+            Integer position = positions.get(item);
+            return position == null ? NOT_SHOWN : position;
+        }
+
+        synchronized List<ResExtBean> findById(String id) {
+            List<ResExtBean> found = new ArrayList<>();
+            for (ResExtBean item : positions.keySet()) {
+                if (id.equals(idOf(item))) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
     }
 }
